Adding a driver lets the verification code and the phone drift apart. A code can be requested for one number, the phone field edited, and the confirm tap then sends the new number with the old code. Confirm also goes ahead when no code was ever requested. Nothing stops a code request for an obviously mistyped number. The remembered phone is also set before the server answers, and it is lost when the screen is recreated.

Confirm should only go ahead for the exact phone a code was successfully sent to. Editing that phone should discard a typed code. Both requests should reject malformed numbers.

Right now `phoneNum` is written in `getVer` just before the code request goes out, whatever the answer turns out to be. Nothing ever reads it again. `addCarMaster` builds its request from `getStr(userPhone)` at the moment of the confirm tap. `isMeetCondition` only checks that the phone and code fields are non-empty. So the field's doc comment ("Set to the typed phone each time a code is requested") describes a value that has no effect on anything.

That leaves a real gap in this screen's job. The confirm request pairs a `mobile` with a `vcode`, and the server can only accept that pair if the code went to that phone. A user who asks for a code for one number, notices a typo, corrects the number and types the code they received will always be rejected. They only see whatever text the server puts in `data`, with no hint that the fix is to request a new code. The same confusion happens when confirm is tapped without any code having been requested: the request is sent anyway.

The remedy is to make `phoneNum` mean what its name suggests: the phone a code was actually sent to. It should be assigned only inside the `isSuccess` branch of the `AddCarVerAbstract` callback. Because the phone field can in principle change while that request is in flight, I capture the number in a final local `requestedPhone` before the request. I use that same local both for the `getVer(this, requestedPhone, "add-driver")` call and for the assignment on success. A failed request leaves `phoneNum` as it was. A code sent earlier to that earlier phone probably stays valid, so dropping the binding there would only force a pointless new request.

`isMeetCondition` then gains two checks between the phone check and the code check. If `phoneNum` is still empty, it toasts "请先获取验证码". If the typed phone differs from `phoneNum`, it toasts "手机号已更改,请重新获取验证码". I keep the method's shape: a `result` flag and one toast for the first problem found, now as an `else if` chain instead of nested `else` blocks. The two existing messages, "请输入要添加的车主手机" and "请输入验证码", stay word for word.

Once that check has passed, the typed phone equals `phoneNum`. `addCarMaster` therefore puts `phoneNum` into the `mobile` parameter, which makes the binding explicit. The value sent is the same string the input would have given. The parameter names and the method string stay untouched, so the server sees the same request shape.

Checking only at submit time would still let a stale code sit in the field. So I also attach a `TextWatcher` to `userPhone` in `initWidget`. In `afterTextChanged`, when a code has been sent and the typed phone no longer equals `phoneNum`, it clears `verEdt` if it holds anything and shows the same "phone changed" toast. The watcher only acts when the code field is non-empty, and it empties that field. So the toast fires once per divergence, not on every keystroke. Typing the original number back does not bring the code back. That is acceptable, because the user can still type the code they received and the submit check will pass. The watcher compares with `getStr(userPhone)` rather than the raw `Editable`, so it uses the same reading of the field as the submit check.

I considered disabling the confirm button until both fields are filled, which a watcher would also make easy. I rejected it because it would make the existing toasts in `isMeetCondition` unreachable and change how the screen answers a premature tap. I also considered keeping the countdown timer in a field so it could be cancelled or restored. The timer only relies on `start()` here, and its other behaviour lives in another class, so I leave it alone.

Phone format is the second half. I add `isPhoneValid`, which matches the typed text against an eleven-digit pattern starting with 1. It is used in two places. In `getVer`, a non-empty but malformed phone now stops with "请输入正确的手机号" before any dialog or request. The existing blank-phone toast "请输入手机码" stays first and unchanged. In `isMeetCondition`, the same message follows the blank-phone check. The first use saves a round trip and an SMS for a number that cannot receive one. The second is mostly redundant once the binding check exists, since `phoneNum` can only hold a validated number. It still gives a clearer message when someone types garbage and taps confirm straight away.

Recreation is the last piece. If the activity is rebuilt, for example on rotation, `phoneNum` resets to "". The platform probably restores both `EditText` contents, so the user would face a filled form that confirm refuses with "请先获取验证码". I override `onSaveInstanceState` to store `phoneNum` under a private key. `initContentView` reads it back from `savedInstanceState` before `initWidget` runs. `BaseActivity` probably calls `initContentView` from `onCreate`, so the value is back in place before the framework restores the phone field's text. When that restoration fires the watcher, the text equals `phoneNum` and the code is kept. The countdown itself does not survive recreation; that stays as it is today.

One ordering detail in `initWidget`: the watcher is registered right after `userPhone` is found, one line before `verEdt` is assigned. No text change can happen between those two statements, so the watcher never sees a null `verEdt`.

Two examples show the difference. First, a code is requested for 13800000000 and succeeds, the user then edits the phone to 13900000000, with 1234 already in the code field. Today the field keeps 1234, and confirm sends mobile 13900000000 with vcode 1234, leaving the user with whatever the server answers. With the change, the edit clears the code field and toasts "手机号已更改,请重新获取验证码". A confirm tap then shows that same toast and sends nothing. Second, the typed phone is 1380000, only seven digits. Today tapping the code button shows the loading dialog and sends the request. Now it only toasts "请输入正确的手机号".

Callers only start this activity with a plain `Intent` and no extras, so nothing they rely on changes. The class header comment, the `phoneNum` doc, the blank-phone comment in `getVer`, the `isMeetCondition` doc and the comment beside the `mobile`/`code` parameters all need rewording to match the new behaviour. The imports for `Editable` and `TextWatcher` join the Android imports.

A test should pin down several things. A failed code request leaves `phoneNum` unchanged. A successful one sets it to the number requested, even if the field changed meanwhile. Confirm with no code requested, or with a different phone, sends nothing and shows the matching toast. Editing the phone clears a filled code field exactly once. A saved and restored instance state brings back `phoneNum`. A ten-digit or non-1-leading number is refused by both buttons.

@@ -1,14 +1,17 @@
 /*
  * Adds another driver to the user's car by phone number. One tap asks for a verification code for
- * the typed phone and, when that succeeds, starts a 120-second countdown on the code button. The
- * confirm tap checks both fields and sends the phone, the code and the user's car code in one
- * request. The screen closes only when the server reports status "true". Each request shows a
- * loading dialog that its own callback dismisses.
+ * the typed phone and, when that succeeds, remembers that phone and starts a 120-second countdown
+ * on the code button. Editing the phone afterwards clears a typed code. The confirm tap checks both
+ * fields, refuses a phone that no code was sent to, and sends the remembered phone, the code and
+ * the user's car code in one request. The screen closes only when the server reports status
+ * "true". Each request shows a loading dialog that its own callback dismisses.
  */
 package com.lorberio.batterycar.user.ui.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -41,14 +44,28 @@
     private Button submissionBtn;
     private Dialog progressDialog;
     /**
-     * Set to the typed phone each time a code is requested.
+     * The phone the last verification code was successfully sent to, or "" before any code has
+     * been sent. Confirm only goes ahead while the typed phone still equals it.
      */
     private String phoneNum = "";
+    /**
+     * Key under which phoneNum is kept when the screen is recreated.
+     */
+    private static final String KEY_VER_PHONE = "ver_phone";
+    /**
+     * A mobile number must be 11 digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
     private RelativeLayout backBtn;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.user_addcar_layout);
+        if (savedInstanceState != null) {
+            String savedPhone = savedInstanceState.getString(KEY_VER_PHONE);
+            if (savedPhone != null)
+                phoneNum = savedPhone;
+        }
         initWidget();
     }
 
@@ -56,6 +73,7 @@
         backBtn = (RelativeLayout) findViewById(R.id.back_but);
         backBtn.setOnClickListener(this);
         userPhone = (EditText) findViewById(R.id.user_phone);
+        userPhone.addTextChangedListener(phoneWatcher);
         verEdt = (EditText) findViewById(R.id.ver_code);
         getVerBtn = (TextView) findViewById(R.id.get_ver_code);
         getVerBtn.setOnClickListener(this);
@@ -67,13 +85,17 @@
      * 获取验证码,倒计时
      */
     private void getVer() {
-        // A blank phone stops here with a toast, before any dialog appears or any request is sent.
+        // A blank or malformed phone stops here with a toast, before any dialog appears or any
+        // request is sent.
         if (DataUtils.isEmpty(getStr(userPhone))) {
             toast("请输入手机码");
+        } else if (!isPhoneValid(getStr(userPhone))) {
+            toast("请输入正确的手机号");
         } else {
             progressDialog = ViewUtil.createLoadingDialog(this, this, "正在获取验证码...");
             progressDialog.show();
-            phoneNum = getStr(userPhone);
+            // The field may change while the request is running, so the phone is fixed here.
+            final String requestedPhone = getStr(userPhone);
             new AddCarVerAbstract() {
                 @Override
                 public void getData(boolean isSuccess, String msg) {
@@ -82,31 +104,47 @@
                     toast(msg);
                     progressDialog.dismiss();
                     if (isSuccess) {
+                        // Only a code that was really sent binds the phone; a failure keeps the
+                        // phone of any earlier code.
+                        phoneNum = requestedPhone;
                         // 1000 * 120 = 120000 ms in total with a 1000 ms interval, so the
                         // countdown on getVerBtn ticks once per second for 120 seconds.
                         CountDownTimerUtils mc = new CountDownTimerUtils(1000 * 120, 1000, UserAddCarActivity.this, getVerBtn);
                         mc.start();
                     }
                 }
-            }.getVer(this, getStr(userPhone), "add-driver");
-        }
-    }
-
-    /**
-     * Checks the phone first, then the code, and toasts only the first one that is missing; it
-     * returns true only when both are non-empty.
+            }.getVer(this, requestedPhone, "add-driver");
+        }
+    }
+
+    /**
+     * True when phone looks like a mobile number, so that no request goes out for an obviously
+     * mistyped phone.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone != null && phone.matches(PHONE_PATTERN);
+    }
+
+    /**
+     * Checks the phone first, then that a code was sent to exactly that phone, then the code, and
+     * toasts only the first problem found; it returns true only when all of them pass.
      */
     private boolean isMeetCondition() {
         boolean result = false;
-
-        if (DataUtils.isEmpty(getStr(userPhone))) {
+        String phone = getStr(userPhone);
+
+        if (DataUtils.isEmpty(phone)) {
             toast("请输入要添加的车主手机");
+        } else if (!isPhoneValid(phone)) {
+            toast("请输入正确的手机号");
+        } else if (DataUtils.isEmpty(phoneNum)) {
+            toast("请先获取验证码");
+        } else if (!phoneNum.equals(phone)) {
+            toast("手机号已更改,请重新获取验证码");
+        } else if (DataUtils.isEmpty(getStr(verEdt))) {
+            toast("请输入验证码");
         } else {
-            if (DataUtils.isEmpty(getStr(verEdt))) {
-                toast("请输入验证码");
-            } else {
-                result = true;
-            }
+            result = true;
         }
 
         return result;
@@ -120,10 +158,10 @@
             APIUtils.params.put("method", "mobileapp.car.add_driver");
             APIUtils.params.put("accesstoken", UserInfoConfig.getUSER_TOKEN());
             APIUtils.params.put("member_id", UserInfoConfig.getUSER_ID());
-            APIUtils.params.put("mobile", getStr(userPhone));
+            APIUtils.params.put("mobile", phoneNum);
             APIUtils.params.put("vcode", getStr(verEdt));
-            // code carries the current user's car from UserInfoConfig, while mobile and vcode come
-            // from the two inputs.
+            // code carries the current user's car from UserInfoConfig, mobile is the phone the code
+            // was sent to (already checked equal to the input) and vcode comes from the input.
             APIUtils.params.put("code", UserInfoConfig.getUSER_CAR());
             String api = APIUtils.getApi(APIUtils.params);
             RequestManager.get(api, this, new RequestListener() {
@@ -161,6 +199,36 @@
         }
     }
 
+    /**
+     * Clears a typed code as soon as the phone no longer matches the one the code was sent to, so
+     * an old code is not submitted for a different phone by mistake.
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (DataUtils.isEmpty(phoneNum) || phoneNum.equals(getStr(userPhone)))
+                return;
+            if (!DataUtils.isEmpty(getStr(verEdt))) {
+                verEdt.setText("");
+                toast("手机号已更改,请重新获取验证码");
+            }
+        }
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VER_PHONE, phoneNum);
+    }
+
     @Override
     public void onClick(View v) {
         // Back, request-code and confirm clicks all come here, because initWidget registers this
